The text screen forgets the chosen look whenever it is recreated, for example on rotation. The typed text and the slider positions survive, but the text colour falls back to black and the background choice is lost. Done then returns the wrong colour and no background. The screen also always opens blank, so an existing text cannot be edited from its current look.

The screen should keep its colour, background and opacity across recreation. When it is launched with the same extras it returns, it should open showing that text and look. A plain launch must behave exactly as it does today.

The activity keeps its chosen look in plain fields: `currentColor`, `backgroundName` and `backgroundColor`. The rest of the look lives only in views, namely the bitmap set on `textBackgroundImage` and that image view's alpha. `btDone` reads the fields and the image view's alpha and packs them into the result intent under "text", "tColor", "bgDrawable", "bgColor" and "bgAlpha", plus "wi" and "he" for the preview's size.

Nothing writes that state anywhere when the activity is torn down, and `onCreate` never reads anything back. On a configuration change the fields start again at their initialisers: `currentColor` is `Color.BLACK` and `backgroundName` is "0". The EditText brings back its own text and the seek bars bring back their progress, because views with ids save that themselves. A TextView does not save its text colour, though, and an ImageView does not save its bitmap or alpha.

Here is a concrete case. A user taps the red swatch, so `TextColorListener` calls `applyColor` with 0xFFF44336, and then turns the device. Today the recreated screen shows black text and `currentColor` is black again. Done would then return `Color.BLACK` as tColor even though the user picked red. The same happens with a background: `backgroundName` returns to "0" and the image is gone, so "bgDrawable" comes back as "0".

The second gap is the opposite direction. `onCreate` never looks at the launching intent, so the screen always starts blank. The editor already reads a fixed set of extras from this screen. The natural way to let an existing text be edited is to accept the very same keys on the way in. The screen would then open with the text, colour, background and opacity it was handed. If the editor keeps launching it with no extras, nothing changes for it.

Both gaps are really the same need: turning the set of keys `btDone` writes back into a look. I will therefore build one method that produces that set as a Bundle. `btDone` returns it through `putExtras`, and `onSaveInstanceState` stores it under a state key. A second method takes such a Bundle and applies it. The extra keys become public constants with their current string values, so the editor can name them instead of repeating literals. The values themselves do not change, since the editor reads them today.

`btDone` keeps returning exactly what it returns now. Each extra has the same key and the same type: a String for text and bgDrawable, and ints for the others. "bgAlpha" is still the image's alpha times 255, truncated by the int cast. `putExtras` copies the bundle into the intent's extras, so the editor's `getIntExtra` and `getStringExtra` calls see no difference. "wi" and "he" stay as they are, after the look.

Restoring works key by key, with `containsKey` guarding each part except the drawable, whose missing name matches no id, so a missing key leaves that part at its default.
- **Colour:** it goes through `applyColor(color, 1)`, the same call the listeners make. That keeps `currentColor` and the preview's text colour equal, as the field's comment promises, and the more-colours dialog is seeded from the restored colour.
- **Background colour:** `backgroundColor` is only overwritten when its key is present.
- **Opacity:** "bgAlpha" sets the opacity seek bar's progress and also sets the image alpha directly to `alpha / 255f`. A seek bar calls its listener only when progress actually changes, so if the stored value equals the current progress the alpha would otherwise never be applied.

The background image needs a drawable id, but only the name is stored. Going by the field comment, the names follow btxt plus the position. I will not rebuild that string by hand. Instead I will compare the stored name with `getResources().getResourceEntryName` for each entry in `backgroundIds`. That follows the actual resource names, and "0", null or an unknown name simply match nothing, giving id 0 and no image. This assumes `TextBackgroundListener` stores exactly the entry name as `backgroundName`, which is very probably the case but still worth checking.

Decoding the background directly in `onCreate` would pass a width and height of 0, because layout has not happened yet. The comment on `decodeScaledBitmap` says that size keeps the drawable whole, which wastes memory. I will post the decode to `previewText` instead. By the time it runs the preview has been measured, so the image is scaled the same way a tap on the list scales it. The Runnable is an anonymous class with `TextActivity.this` as the context, matching the anonymous seek bar listener style already in `onCreate`.

For the second example, take a launch with "bgDrawable" "btxt2" and "bgAlpha" 150. Today the screen ignores both and Done returns "0". With the new behaviour, `backgroundName` becomes "btxt2` and progress becomes 150. The image alpha becomes 150/255f, the same 0.5882353 that `TextBackgroundListener` sets, and after layout the image shows btxt2 at the preview's size. Done then returns "btxt2" unless the user picks something else.

Ordering in `onCreate` matters. All views and listeners must exist first, so the restore goes at the very end. If the saved state holds a look bundle, that wins over the intent. After a rotation the user's current choices should survive, not the values the screen was launched with.

The text is handled differently in the two paths. On recreation the EditText already restores its own text after `onCreate`, so I leave it alone. From the intent I set the text and move the cursor to its end with `setSelection(previewText.length())`, so typing continues after it.

One subtlety is that the saved "bgAlpha" goes through the same truncating multiply that `btDone` uses. I keep it that way rather than rounding, because rounding would change what Done reports. The opacity seek bar has an id, so it very probably restores its own progress after `onCreate` and re-sets the alpha through its listener. That means the exact progress the user left wins anyway.

Two comments need to change. The file's opening description now also says the same extras, either on launch or kept across recreation, set the look up again. The class comment mentions that the screen can be opened with an existing text. The comment about alpha truncation moves along with the line it describes into the method that builds the bundle.

A test should cover several cases:
- Pick a swatch, recreate the activity, and check that both `previewText.getCurrentTextColor()` and `currentColor` still hold it.
- Choose a background, recreate, and check that `backgroundName` is kept.
- Launch with an intent carrying text "Eid", tColor white and bgDrawable "btxt1", and assert the preview text, its colour and `backgroundName` match.
- Launch with no extras and assert `currentColor` is black and `backgroundName` is "0".
- Confirm Done still returns the same seven extras.

@@ -3,7 +3,9 @@
  * more-colours button and two horizontal lists to listeners. Those listeners call back into public
  * fields and applyColor. The chosen look is kept in currentColor, backgroundName and
  * backgroundColor. btDone packs these, with the background image's alpha and the preview's size,
- * into the result intent. Opening either panel hides the other.
+ * into the result intent. The same extras, handed in by the launching intent or kept in the saved
+ * state when the screen is recreated, set the text and its look up again. Opening either panel
+ * hides the other.
  */
 package com.torrator.ramadan_dp_maker.RamadanMubarak.NameDPMaker.ramzan_photo.Activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * Text screen: the text is typed into the preview and given a size, a colour and a background
- * image with its opacity; Done returns them to the editor.
+ * image with its opacity; Done returns them to the editor. Launched with the extras Done returns,
+ * it opens with that text and look, so an existing text can be edited.
  */
 public class TextActivity extends AppCompatActivity {
     public EditText previewText;
@@ -42,6 +45,19 @@
     public SeekBar opacitySeekBar;
     public View backgroundPanel;
     public View colorPanel;
+    /**
+     * Extra keys shared by the result intent and the launching intent; a text screen started with
+     * them opens with that text and look instead of a blank one.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_TEXT_COLOR = "tColor";
+    public static final String EXTRA_BG_DRAWABLE = "bgDrawable";
+    public static final String EXTRA_BG_COLOR = "bgColor";
+    public static final String EXTRA_BG_ALPHA = "bgAlpha";
+    /**
+     * Key of the look bundle kept in the saved instance state.
+     */
+    private static final String STATE_LOOK = "look";
     /**
      * The chosen background drawable's name, "0" while none is chosen.
      */
@@ -105,6 +121,15 @@
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundList.setAdapter(new ImageAdapter(this, backgroundIds));
         backgroundList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new TextBackgroundListener(this)));
+
+        // A recreated screen takes the look it saved; otherwise the launching extras, if any, seed
+        // it. On recreation the text itself is left to the EditText's own saved state.
+        Bundle savedLook = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOOK) : null;
+        if (savedLook != null) {
+            restoreLook(savedLook, false);
+        } else if (getIntent().getExtras() != null) {
+            restoreLook(getIntent().getExtras(), true);
+        }
     }
 
     /**
@@ -113,6 +138,59 @@
     public void applyColor(int color, int target) {
         currentColor = color;
         previewText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text, its colour, the background and its opacity from the keys btDone writes; a
+     * missing key leaves that part as it is.
+     */
+    private void restoreLook(Bundle look, boolean withText) {
+        if (withText && look.containsKey(EXTRA_TEXT)) {
+            previewText.setText(look.getString(EXTRA_TEXT));
+            // The cursor goes after the text, so typing carries on from its end.
+            previewText.setSelection(previewText.length());
+        }
+        if (look.containsKey(EXTRA_TEXT_COLOR)) {
+            applyColor(look.getInt(EXTRA_TEXT_COLOR), 1);
+        }
+        if (look.containsKey(EXTRA_BG_COLOR)) {
+            backgroundColor = look.getInt(EXTRA_BG_COLOR);
+        }
+        final int drId = findBackgroundId(look.getString(EXTRA_BG_DRAWABLE));
+        if (drId != 0) {
+            backgroundName = look.getString(EXTRA_BG_DRAWABLE);
+            // Posted so that the preview has its size and the drawable is scaled to it, as a tap
+            // on the list does; decoded now it would be kept whole.
+            previewText.post(new Runnable() {
+                @Override
+                public void run() {
+                    textBackgroundImage.setImageBitmap(decodeScaledBitmap(TextActivity.this, drId,
+                            previewText.getWidth(), previewText.getHeight()));
+                }
+            });
+        }
+        if (look.containsKey(EXTRA_BG_ALPHA)) {
+            int alpha = look.getInt(EXTRA_BG_ALPHA);
+            opacitySeekBar.setProgress(alpha);
+            // Set directly too, since the seek bar calls its listener only when progress changes.
+            textBackgroundImage.setAlpha(alpha / 255f);
+        }
+    }
+
+    /**
+     * Returns the background drawable whose resource name matches; 0 for "0", null or an unknown
+     * name.
+     */
+    private int findBackgroundId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int id : backgroundIds) {
+            if (name.equals(getResources().getResourceEntryName(id))) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,18 +226,36 @@
         backgroundPanel.setVisibility(backgroundPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour, background and opacity live in fields and the image view, which the views'
+        // own saved state does not cover.
+        outState.putBundle(STATE_LOOK, lookExtras());
+    }
+
+    /**
+     * The text and its look under the extra keys; btDone returns them and the saved state keeps
+     * them.
+     */
+    private Bundle lookExtras() {
+        Bundle look = new Bundle();
+        look.putString(EXTRA_TEXT, previewText.getText().toString());
+        look.putInt(EXTRA_TEXT_COLOR, currentColor);
+        look.putString(EXTRA_BG_DRAWABLE, backgroundName);
+        look.putInt(EXTRA_BG_COLOR, backgroundColor);
+        // Alpha is scaled back to the 0 to 255 range; the int cast truncates it.
+        look.putInt(EXTRA_BG_ALPHA, (int) (textBackgroundImage.getAlpha() * 255));
+        return look;
+    }
+
     /**
      * Returns the text and its look as the extras the editor reads; the preview's size is the
      * sticker's size.
      */
     public void btDone(View v) {
         Intent data = new Intent();
-        data.putExtra("text", previewText.getText().toString());
-        data.putExtra("tColor", currentColor);
-        data.putExtra("bgDrawable", backgroundName);
-        data.putExtra("bgColor", backgroundColor);
-        // Alpha is scaled back to the 0 to 255 range; the int cast truncates it.
-        data.putExtra("bgAlpha", (int) (textBackgroundImage.getAlpha() * 255));
+        data.putExtras(lookExtras());
         data.putExtra("wi", previewText.getWidth());
         data.putExtra("he", previewText.getHeight());
         // The result has to be set before finish for the editor to receive it in its result
